When one of the engine modules named in `q` cannot be resolved or loaded, the script response simply lacks it. The failure goes to the server log, and the page gets no sign that anything is missing until some later call breaks. Front-end developers should be able to ask for that information. With `report=true` on the request, the delivered script should warn in the browser console about the modules that were left out, naming them as requested and in request order. Modules that did load must still be delivered, and requests without the option must get exactly what they get today.

The loop in doHandle treats each requested module on its own. It builds a plugin name by putting "engine/" in front of the entry, resolves a class, obtains the script text and appends it to sb. If anything in that sequence throws, the inner catch logs the plugin name with the exception and the loop goes on. The comment above the try says so openly: the rest are still joined, and the body can lack modules without any error body. That tolerance is reasonable for a page in production, but it leaves the person in front of the browser with nothing to go on.

Take q=grid,tree and suppose that tree fails to load. Today the joined text is the grid script and nothing else. The page runs it without complaint and fails later, wherever the tree code is first needed. A mistyped name probably ends the same way, provided its lookup or load throws. The only evidence is a log line on the server, which a front-end developer often cannot read. The knowledge exists at the moment of the catch and is then dropped as far as the client is concerned.

I want to carry that knowledge to the client without changing how loading behaves. Turning a missing module into an error body would be the blunt way, but it would take away the modules that did load and break pages that get by with a partial set. A response header is another possibility, yet a script element gives the page no access to headers, so someone would have to inspect the network traffic by hand. The response is already JavaScript that the browser executes, so a console warning at its end reaches the right person with no extra tooling.

It should be opt-in. Existing pages may compare, cache or measure this script, and a console message that appears unasked is a visible change. So I read a report parameter next to q and build, and only the exact value true switches it on. An absent parameter, report=false or report=1 all leave the joined text as it is now. The parameter name is something users have to type, so it belongs with the other request parameter constants and deserves a comment there.

Collecting the names is simple: the catch adds engines[i] to a list. I keep the entry as the caller wrote it, without the "engine/" prefix, because that is what the developer will search for in the page. The list follows the loop, so it is in request order, and a name that is requested twice and fails twice is listed twice. The append to sb is the last statement in the try, so a module that lands in the list has not left half of its text in the output.

The statement goes in after the loop and before the text is turned into bytes. There it passes through the same UTF-8 encoding and the same gzip branch as the modules, and neither needs to know about it. With the example above and report=true, the text becomes the grid script, a line break, and then ;if(window.console&&window.console.warn){window.console.warn("Engine modules not loaded:",["tree"]);} followed by a final line break. If both modules load, the list is empty and nothing is added even with the option on.

The leading line break and semicolon matter, because I do not control how the last module ends. It could finish with a line comment, which would swallow anything on the same line, or with an expression that lacks its semicolon. The check for window.console is there because scripts are chosen by engine type, which suggests that quite old browsers are served, and some of those have no console until the developer tools are open. A diagnostic must not be the thing that breaks the page.

The names are arbitrary text from the request, so they cannot go between quotes as they are. I keep ASCII letters, digits, underscore, hyphen and dot, and write every other character as a four-digit hexadecimal escape. An entry such as tr"ee then becomes "tr\u0022ee", which is a valid literal and still prints as the name that was asked for. Korean names come through the same way. Passing the names as an array, rather than joining them into the message, also makes an empty entry, as in q=grid,,tree, show up as an empty string if it fails.

One thing still has to be checked outside this code: how the response is allowed to be cached. The option makes a different URL, so a browser should keep the two variants apart, but a reported response that is kept for long could go on warning after the module has been repaired. That is probably acceptable for a diagnostic request.

A test should pin down that a failing module without the option yields the same bytes as before, and that report=true adds the warning after the loaded scripts with the failed names in order. It should also cover a request where everything loads, one where every module fails so that the warning is the whole body, a name containing a quote or a backslash, and the compressed variant, which must unzip to the same text.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import renvanix.exception.PostControllerException;
 import renvanix.http.util.ServletUtil;
@@ -29,6 +31,13 @@
 	
 	private static final String PATH = "q";
 	private static final String BUILD = "build";
+	/**
+	 * Optional; report=true ends the script with a console warning that lists the requested modules
+	 * which could not be loaded. Any other value leaves the script as it is.
+	 */
+	private static final String REPORT = "report";
+	
+	private static final String MISSING_MESSAGE = "Engine modules not loaded:";
 	
 	/**
 	 * Maps "engineType_pluginClass" to finished script text, e.g. engine type 2 and class a.B give
@@ -44,6 +53,8 @@
 		
 		String path = request.getParameter(PATH); // engine 객체 검색
 		String build = request.getParameter(BUILD); // 빌드 archival타입 검색
+		boolean report = "true".equals(request.getParameter(REPORT)); // 누락 모듈 보고 여부
+		List<String> missing = new ArrayList<String>(); // 로딩에 실패한 모듈 목록
 		// The array order is the join order: q=grid,tree looks up engine/grid and then
 		// engine/tree.
 		String[] engines = path.split(","); //,를 기준으로 split하여 플러그인 배열 정의
@@ -68,8 +79,9 @@
 				// 플러그인 class객체 변환 및 js cache확인 후 
 				for (int i = 0; i < engines.length; i++) {
 					String plugin = "engine/" + engines[i];
-					// A module that fails to resolve or load is only logged and left out while the
-					// rest are still joined, so the body can lack modules without any error body.
+					// A module that fails to resolve or load is logged and left out while the rest
+					// are still joined, so the body can lack modules without any error body. The
+					// client learns of it only when it asked for the report.
 					try {
 						String pluginClass = ServletUtil.getPluginClass(plugin, build);
 						String pluginScript = getCacheBytes(pluginClass, engineType);
@@ -80,8 +92,11 @@
 						sb.append(pluginScript);
 					} catch (Exception e) {
 						LogUtil.exception("[JavascriptEngineResourceController.doHandle] " + plugin + " loading error.", e);
-						
+						missing.add(engines[i]);
 					}
+				}
+				if (report && !missing.isEmpty()) {
+					sb.append(getMissingReport(missing));
 				}
 				byte[] bytes = sb.toString().getBytes("UTF-8");
 				if (compressed) {
@@ -146,6 +161,46 @@
 	}
 
 	/**
+	 * Builds the statement that warns about the modules left out of the response, in request order.
+	 * It starts with a line break and a semicolon to stand apart from whatever the last module ends
+	 * with, and does nothing in a browser without a console.
+	 */
+	private String getMissingReport(List<String> missing) {
+		StringBuffer script = new StringBuffer();
+
+		script.append("\n;if(window.console&&window.console.warn){window.console.warn(\"");
+		script.append(MISSING_MESSAGE).append("\",[");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				script.append(",");
+			}
+			script.append(toScriptString(missing.get(i)));
+		}
+		script.append("]);}\n");
+		return script.toString();
+	}
+
+	/**
+	 * Returns the text as a double-quoted JavaScript string literal. Everything except ASCII
+	 * letters, digits, '_', '-' and '.' is written as a four-digit hexadecimal escape.
+	 */
+	private String toScriptString(String text) {
+		StringBuffer literal = new StringBuffer("\"");
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.') {
+				literal.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				literal.append("\\u").append("0000".substring(hex.length())).append(hex);
+			}
+		}
+		return literal.append("\"").toString();
+	}
+
+	/**
 	 * A null class or a key not stored yet gives null, which tells doHandle to load the script.
 	 */
 	private String getCacheBytes(String pluginClass, int engineType) {
